The sign-in fixture only supports the case where everything works. `signIn()` runs the browser step and the token exchange as one block, so a test cannot act between them. It also drops the exception of a failed token exchange without telling the test. If the login page refuses the request or sends no redirect, the fixture fails later with an error that hides the cause.

Let tests run the two halves separately and see how the exchange ended. Make every failure, including the timeout, say what went wrong. Existing `signIn()` calls must keep working.

`signIn()` currently does everything in one function. It builds the `AuthorizationRequest`, lets `authorizeInBrowser` answer it, passes the response to `handleAuthResponse`, and performs the token request. A test can therefore only act before the whole sequence or after it. The moment in between, when the app holds an authorization response but no tokens, is out of reach. That is exactly where a test would make the login server refuse the exchange.

The result of the exchange is lost as well. The callback receives `tokenResponse` and `exception`, passes both to `updateAfterTokenResponse`, and sets `done`. Once `awaitPid { done }` returns, `signIn()` returns in the same way whether tokens were issued or not. A test whose setup failed at this point carries on and breaks at some later assertion, which says nothing about the token request.

Refusals by the login page surface badly too. Suppose the redirect has the query `error=access_denied`. Today `fromUri` builds an `AuthorizationResponse` without a code, and `handleAuthResponse(response, null)` receives it as though the user had signed in. Only then does `createTokenExchangeRequest()` throw an `IllegalStateException` about a missing authorization code, and `access_denied` never appears in it. With the new code, the `error` parameter is checked before any response is built. The result is an `IllegalStateException` saying that the login page refused the sign-in with `access_denied`, and its cause is the `AuthorizationException` that AppAuth parses from the redirect.

The other browser failure is a reply with no redirect at all. If the login page answers 500 without a `Location` header, `getHeaderField` returns null and `Uri.parse` fails with a `NullPointerException`. I want that case to report that the page answered 500 without a redirect. I read `responseCode` only when the header is missing, so the successful path makes the same calls as before. If the connection itself failed, reading the code should throw the underlying `IOException`, which is also more useful than a null pointer.

I split the sequence where the app itself has a natural pause. `startSignIn()` ends once `handleAuthResponse` has been called, and it returns the `AuthorizationResponse`. `finishSignIn(response)` exchanges the code and returns the `AuthorizationException?` from the callback, so null means that tokens were issued. `signIn()` becomes the second applied to the first. The alternative was a parameter on `signIn()` that selects the failure to simulate, but then the fixture would have to know how to misconfigure the stand-in server. With two functions, a test can change whatever it likes between the halves.

I considered making `signIn()` throw when the exchange is refused, and decided against it. A test may already use it to put the app into the state after a failed exchange, and today that call returns normally. So `signIn()` keeps ignoring the returned value, and its comment says so and points to `finishSignIn`. For refused authorizations no such compatibility question arises, because `signIn()` already ends in an `IllegalStateException` there, and the exception type stays the same. What does change is that `handleAuthResponse` is no longer called with a response that has no code.

A redirect can also lack both `error` and `code`. I check `authorizationCode` right after building the response, so this case stops in `startSignIn()` with its own message instead of travelling on to the exchange. In `finishSignIn`, the exception is stored before `done` is set, so the value is always in place when the wait ends. The app is still told first, through `updateAfterTokenResponse`, just as it is now.

The timeout in `awaitPid` needs the same care, because the second half depends on it. After 200 rounds it only says that the work did not finish, yet there are two quite different reasons. Either jobs on the scope are still active, or the scope is idle and the condition never became true, which is what happens when the token callback never arrives. I count the active children at the end and name the reason that applies. The signature stays as it is: a further parameter placed after `condition` would break calls that pass a trailing lambda, and one placed before it would break calls that pass the condition by position.

Tests for this should pin down four things. A normal run should give null from `finishSignIn`. A token request refused between the halves should give a non-null exception, while a plain `signIn()` under the same conditions still returns. A redirect with `error=access_denied` should fail in `startSignIn()` with that code in the message and an `AuthorizationException` as the cause. Finally, `awaitPid { false }` on an idle scope should report the unmet condition rather than active jobs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kr.co.sysavan.sscore.SSAppHolder
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.robolectric.RuntimeEnvironment
@@ -55,7 +56,9 @@
         if (PinkfongID.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive } && condition()) return
         Thread.sleep(20)
     }
-    error("PinkfongID did not finish")
+    val active = PinkfongID.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.count { it.isActive }
+    val reason = if (active > 0) "active jobs left: $active" else "it is idle, but the awaited condition does not hold"
+    error("PinkfongID did not finish: $reason")
 }
 
 /** Runs block on PinkfongID's scope while the main looper keeps delivering AppAuth's callbacks. */
@@ -70,18 +73,48 @@
 fun authorizeInBrowser(request: AuthorizationRequest): Uri {
     val connection = URL(request.toUri().toString()).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    return Uri.parse(connection.getHeaderField("Location"))
+    val location = connection.getHeaderField("Location")
+        ?: error("The login page answered ${connection.responseCode} without a redirect")
+    return Uri.parse(location)
 }
 
-/** Signs in through the login server the way PIDManagementActivity does, without its screen. */
-fun signIn() {
+/**
+ * The first half of a sign-in: the browser answers the authorization request and the app takes the response.
+ * Fails if the login page refuses; the cause is then the AuthorizationException from its redirect.
+ */
+fun startSignIn(): AuthorizationResponse {
     val request = AuthorizationRequest.jsonDeserialize(PinkfongID.createSignInIntent(false).getStringExtra("authRequest")!!)
-    val response = AuthorizationResponse.Builder(request).fromUri(authorizeInBrowser(request)).build()
+    val redirect = authorizeInBrowser(request)
+    if (redirect.getQueryParameter("error") != null) {
+        val refusal = AuthorizationException.fromOAuthRedirect(redirect)
+        throw IllegalStateException("The login page refused the sign-in: ${refusal.error}", refusal)
+    }
+    val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+    checkNotNull(response.authorizationCode) { "The login page redirected without a code" }
     PinkfongID.handleAuthResponse(response, null)
+    return response
+}
+
+/**
+ * The second half of a sign-in: exchanges the code in the response for tokens and tells the app the outcome.
+ * Returns the exception the app was given, or null if the login server issued tokens.
+ */
+fun finishSignIn(response: AuthorizationResponse): AuthorizationException? {
     var done = false
+    var failure: AuthorizationException? = null
     PinkfongID.getAuthService().performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
         runBlocking { updateAfterTokenResponse(tokenResponse, exception) }
+        failure = exception
         done = true
     }
     awaitPid { done }
+    return failure
 }
+
+/**
+ * Signs in through the login server the way PIDManagementActivity does, without its screen.
+ * Only the app learns of a failed token exchange; a test that wants to see it calls finishSignIn itself.
+ */
+fun signIn() {
+    finishSignIn(startSignIn())
+}
